After the server accepts a new password, the reset screen can come back to an editable form: automatic login fails, there is no stored username, or the stored username is unusable. Pressing submit again then sends a second reset request with the same token, which has probably already been used. The user has no clear way out, even though the password has changed. Make the flow recoverable after a reset succeeds. Resubmitting the same password should only retry the login. When automatic login cannot start, the user should be told the password was changed and be able to close the flow.

Today the submit path in onClick always ends in ResetPasswordRequest.reset. It sends resetPasswordToken and the MD5Util.mmd5 hash of the typed password. The fragment keeps no record of whether a reset has already gone through. When the "reset_password" success arrives in onSuccess, the code picks one of two paths. If a basic-auth value is stored, it re-enables the form and shows the success dialog. Otherwise it calls onLoginPressed, which tries to log in with the stored username and the plain repeat_password.

The weak spot is what happens after that success when the login does not finish. onLoginPressed has two early exits, for an empty stored username and for UsernameType.Others. Each shows a snack, calls enableViews and hideWaitDialog, and returns. If the login request fails, handleLogin also re-enables the form for every code other than 101, 149 and 220. In all these cases the user is back on a live form that looks exactly like the one they just used. The only action it offers is another reset with the same token. The token has served its purpose, so the server will probably reject it, and the resulting error suggests the password was never changed.

A third exit in onLoginPressed is worse. When the password is empty, it shows a snack and returns without calling enableViews or hideWaitDialog. The views were disabled in onClick before the reset request, so this path leaves the wait dialog up and the form locked. In this file onClick has already rejected an empty repeat_password, so the path is hard to reach. onLoginPressed is protected, though, and the class is subclassed for the change-password flow, so it should not be able to strand the screen.

The fix is to remember that the server has accepted a password for this token. I keep two hashes. The first is the hash sent with the reset that is still in flight. The second is the hash the server has confirmed. onClick fills the first just before calling ResetPasswordRequest.reset. onSuccess moves it into the second when the "reset_password" tag arrives. I store the hash rather than the plain text because that is the value onClick already compares against after hashing. It also keeps the plain password in only one field, repeat_password, as today.

On a later submit, onClick hashes the typed password as before. If the hash matches the confirmed hash, it skips the reset request and continues as if the reset had just succeeded. If the hash differs, the user is deliberately choosing a different password. The request goes out as it does today and the server decides whether the token still counts. I do not block that case, because I cannot tell from this code whether the server allows a token to be reused.

"Continue as if the reset had just succeeded" has to mean the same thing in both places. So I move the basic-auth branch out of onSuccess into a private helper, and both onSuccess and the retry branch in onClick call it. This matters for the authenticated case too. The success dialog's positive button finishes the activity, but the dialog may be closed without pressing it. The form is re-enabled in that branch. A resubmit of the same password should then show the success dialog again rather than start a login that was never part of the authenticated flow. With one shared helper, that follows without a special case.

In onClick I keep the existing order: the early returns for empty and mismatched fields come first, then disableViews, then the hash. After that the new branch chooses between the retry and the reset request. Neither arm has a break, so control still falls into default and calls NBSEventTraceEngine.onClickEventExit, matching the enter call. The comment that explained the fall-through after the single reset call now has to describe the branch, so I rewrite it.

For the exits in onLoginPressed, I add one private helper that takes the message resource. It keeps the order used now: the snack first, then enableViews, then hideWaitDialog. If the confirmed hash is set, it also shows the success dialog. The message still says what is wrong with the stored username, and the dialog says the password was changed. Dismissing the dialog finishes the activity, so the user can leave the flow and log in by hand. When no reset has been confirmed, for example if a subclass calls onLoginPressed on its own, the helper behaves exactly like the three old blocks. The one difference is the empty-password exit, which now re-enables the form and hides the wait dialog instead of leaving them.

I considered two other ways to stop the repeated token use. One is to disable the submit button for good after a success. The other is to change its label to a login action. The first takes away the retry, which is exactly what a user needs after a network hiccup or a 500 in handleLogin. The second needs new string resources and layout work. Matching on the hash keeps the screen unchanged and gives the button the only sensible meaning in that state.

I leave handleLogin alone. Its codes and routing are part of the login contract, and every failure branch there already re-enables the form. With the confirmed hash in place, that re-enabled form now leads to a login retry instead of a second reset. Likewise handleLoginError and displayLoginError still show the server's message or the generic str_login_error text, as before.

Take an example. The user types "abc123" in both fields, the reset succeeds, no basic-auth value is stored, and the stored username is empty. Today they see the str_user_name snack and an editable form. Another tap sends a second reset with the same token. With the new lines they see the same snack, the form is re-enabled, and the str_password_changed dialog appears, so they can close the activity.

In a second example, the username is a valid email and the login comes back with 401. handleLogin re-enables the form and handleLoginError shows the server's message, as today. The user taps submit again with "abc123". Today that means another ResetPasswordRequest.reset call. Now mmd5("abc123") matches the confirmed hash, so onClick calls disableViews and goes straight to onLoginPressed, which logs in again with repeat_password. If the user types "xyz789" instead, the hashes differ and a reset request is sent, as today.

One edge case is a second "reset_password" success after a different password was sent. The confirmed hash then moves to the newer value, which is right because the server now expects that password. The pending hash is cleared once it is promoted, so a stray success cannot promote a stale value twice. Neither field survives recreation of the fragment. After a rotation the form behaves as it does now, which keeps the password hash out of saved state.

A test should pin down four things. After one "reset_password" success, a second submit of the same password must not call ResetPasswordRequest.reset and must reach the login. A different password must still call it. With an empty stored username after a success, the form must be enabled and the success dialog shown. With an empty repeat_password, the wait dialog must not be left showing.

@@ -7,6 +7,10 @@
  * value, onLoginPressed logs in with the stored username and the repeated password kept in
  * repeat_password. handleLogin then routes by result code to MainActivity, to post-registration,
  * or back to an enabled form.
+ *
+ * Once the server has accepted a password for the token, submitting that same password again only
+ * retries the follow-up step instead of sending the spent token a second time. If the automatic
+ * login cannot start after a reset, the success dialog is shown so the user can leave the flow.
  */
 package com.jalsatix.commnue.modules.user.fragments;
 
@@ -90,6 +94,19 @@
      */
     private String repeat_password;
 
+    /**
+     * Hash of the password sent with the reset request that is still in flight. It only becomes
+     * the accepted hash once the server confirms the reset.
+     */
+    private String pendingPasswordHash;
+
+    /**
+     * Hash of the password the server has already accepted for resetPasswordToken. It stays null
+     * until a "reset_password" success arrives. Once set, submitting the same password again skips
+     * the reset request, because the token has already been used.
+     */
+    private String acceptedPasswordHash;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_reset_password;
@@ -200,9 +217,16 @@
                 disableViews();
 
                 password = MD5Util.mmd5(password);
-                // There is no break after this call, so control falls into default and records the
-                // click exit.
-                ResetPasswordRequest.reset(context, this, resetPasswordToken, password);
+                // There is no break after this branch, so control falls into default and records
+                // the click exit.
+                if (isPasswordAlreadyReset(password)) {
+                    // The server already accepted this password for the token, so only the step
+                    // after the reset is retried. Sending the reset again would reuse a spent token.
+                    continueAfterReset();
+                } else {
+                    pendingPasswordHash = password;
+                    ResetPasswordRequest.reset(context, this, resetPasswordToken, password);
+                }
             default:
                 NBSEventTraceEngine.onClickEventExit();
                 break;
@@ -217,15 +241,34 @@
     @Override
     public void onSuccess(String tag, Object object, JSONObject response) {
         if ("reset_password".equals(tag)) {
-            // A stored basic-auth value means the session is already authenticated, so only the
-            // success dialog is needed. Without it, a login is started.
-            if(!TextUtils.isEmpty(AuthController.getBasicAuth(context))){
-                enableViews();
-                 showSuccessDialog();
-            }else{
-                 onLoginPressed();
-            }
-        }
+            // The token is spent from here on, so the accepted hash is kept for later submits.
+            acceptedPasswordHash = pendingPasswordHash;
+            pendingPasswordHash = null;
+            continueAfterReset();
+        }
+    }
+
+    /**
+     * Continues after the server has accepted the new password, either straight from the reset
+     * response or when the same password is submitted again. A stored basic-auth value means the
+     * session is already authenticated, so only the success dialog is needed. Without it, a login
+     * is started.
+     */
+    private void continueAfterReset() {
+        if(!TextUtils.isEmpty(AuthController.getBasicAuth(context))){
+            enableViews();
+            showSuccessDialog();
+        }else{
+            onLoginPressed();
+        }
+    }
+
+    /**
+     * True only when a reset has already been confirmed and the given hash is the one the server
+     * accepted.
+     */
+    private boolean isPasswordAlreadyReset(String passwordHash) {
+        return acceptedPasswordHash != null && TextUtils.equals(acceptedPasswordHash, passwordHash);
     }
 
     /**
@@ -239,9 +282,7 @@
         String password  = repeat_password;
 
         if(TextUtils.isEmpty(userName)) {
-            SnackUtils.showSnackToast(parentView, R.string.str_user_name, true);
-            enableViews();
-            hideWaitDialog();
+            onLoginUnavailable(R.string.str_user_name);
             return;
         }
         UsernameType typeUsername = UsernameType.getType(userName);
@@ -255,16 +296,14 @@
                 bstXMPPPreferences.setLoginType(LoginType.PHONE_NUMBER);
                 break;
             case Others:
-                SnackUtils.showSnackToast(parentView, R.string.str_invalid_username, true);
-                enableViews();
-                hideWaitDialog();
+                onLoginUnavailable(R.string.str_invalid_username);
                 return;
             default:
                 phoneCode = bstXMPPPreferences.getCountryCode();
                 break;
         }
         if(TextUtils.isEmpty(password)) {
-            SnackUtils.showSnackToast(parentView, R.string.str_password, true);
+            onLoginUnavailable(R.string.str_password);
             return;
         }
 
@@ -297,6 +336,21 @@
                 }
             }
         }, userName, password, phoneCode);
+    }
+
+    /**
+     * Called when the automatic login cannot start. The message is shown and the form is brought
+     * back. If the server has already accepted the new password, the success dialog is shown as
+     * well, so the user can leave the flow and log in by hand instead of resubmitting a spent
+     * token.
+     */
+    private void onLoginUnavailable(int messageRes) {
+        SnackUtils.showSnackToast(parentView, messageRes, true);
+        enableViews();
+        hideWaitDialog();
+        if (acceptedPasswordHash != null) {
+            showSuccessDialog();
+        }
     }
 
     /**
